In the invited-users list, any name longer than three characters is cut to its first three characters plus "...", and the rest cannot be read from the row. Two friends whose names start the same way look identical. Let the user tap a shortened name to see it in full, and tap it again to shorten it. Each row should keep its state while the list scrolls. Rows should still start shortened, names of three characters or fewer should look as they do now and not react to taps, and the avatar should still open the homepage.

Every bind sets `tvName.text` to a shortened form of `userName`. If the name has more than three characters, the text is the first three plus "...", and otherwise the name passes through, with null becoming an empty string. The full name is never put anywhere in the row, so a name that has been cut stays cut. The only click set in these lines is the one on `ivHeaderIcon`, which leaves the list for the user's homepage.

That matters because this list is about telling friends apart: each row pairs a person with a paid amount and a flower count. "Alexander" and "Alexis" both come out as "Ale...", and "欧阳小明" and "欧阳小红" both come out as "欧阳小...". When the avatars don't settle it, the user has to open a homepage just to learn whose amount is on the row.

Raising the limit or dropping it would be the smallest change, but the short form looks deliberate, probably to leave room for the amount and flower count. So the short form stays the default, and the full name becomes something the user asks for on a single row. The tap target is the name itself, since the name is what gets cut and the avatar already has a job. A tap on the whole row would be easier to hit, but it would also fire from the price area, where nothing suggests that a name will expand.

The state can't live in the view holder, because holders are recycled: an open flag there would follow the view to another user, and the row that was opened would lose it. It belongs in the adapter, keyed by user. Positions would be the obvious key, but they point at the wrong person as soon as the list behind the adapter is reordered. I key on the bean instead, and by identity, using a set built over an `IdentityHashMap`. I don't want to depend on how `InviteUserBean` defines equality: if it compares by fields, two equal beans would open together, and a bean whose fields change could get lost in a normal hash set. The cost is that beans fetched again start shortened, which is a reasonable default.

On a tap, the listener flips membership in the set and calls the same name-binding function again on that holder. I considered `notifyItemChanged`, but a plain notification rebinds the whole row, which reloads the avatar and probably makes the row flicker under the default change animation. Only one text changes, so setting it directly is enough, and the text view requests its own layout if it needs more space. The listener captures the bean and is replaced on every bind, just as the avatar listener is, so a recycled holder always toggles the user it currently shows.

Short names need some care, because a holder that last showed a long name still carries that listener. Clearing it isn't quite enough: `setOnClickListener` makes a view clickable even when it is passed null, so the name would still swallow touches and show any pressed state. For names that fit, I clear the listener and then set `isClickable` to false. Empty and null names take the same path.

Take "Alexander", which has nine characters. Today it shows "Ale..." on every bind and a tap on it does nothing. With the change it still shows "Ale..." at first, a tap puts the bean in the set and the text becomes "Alexander", and a second tap takes the bean out and brings "Ale..." back. "张三" has two characters, so it shows "张三" before and after, and tapping it has no effect. The cut still counts UTF-16 units exactly as it does today, so short forms are the same text as before.

The constructor doesn't change, so `ProfitFriendFragment`, which sets `rvContent.adapter = ProfitFriendAdapter(inviteUserList)`, keeps working as it is, and a newly built adapter starts with every name shortened. What still has to be checked is the row layout: if `tvName` has a fixed width or a single-line limit there, a very long name could still be clipped when open. The file's opening comment also says that the name is simply shortened, so it needs to describe the tap as well.

A test should bind a long name, click `tvName`, and expect the full text, then click again and expect the short one. It should also open a name, bind the same holder to a different long-named user and expect the short form, then bind the first user again and expect the full name. Finally, binding a three-character name after a long one should leave `tvName` not clickable, which pins down both the boundary and the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a fixed list of invited users, one item_profit_friend row per bean. Each view
  * holder looks up its views once, when it is created. Each bind then does four things: it loads
- * the avatar, shortens the name, sets an avatar click that opens that user's homepage, and formats
- * the paid amount and the flower count.
+ * the avatar, shows the name, sets an avatar click that opens that user's homepage, and formats
+ * the paid amount and the flower count. A long name starts out shortened, and a tap on it switches
+ * between the short and the full form. The adapter remembers which names are open, so a row keeps
+ * its form when it is scrolled away and back.
  */
 package com.prirodex.xuetang.invite_user.adapters
 
@@ -21,11 +23,19 @@
 import com.prirodex.xuetang.invite_user.bean.InviteUserBean
 import com.prirodex.xuetang.setting.util.Jump2Homepage
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * @Package com.prirodex.xuetang.invite_user.adapters
  */
 class ProfitFriendAdapter(private val inviteUserList: ArrayList<InviteUserBean>) :
     RecyclerView.Adapter<ProfitFriendAdapter.ProfitFriendVH>() {
+
+    // Users whose long name is currently shown in full. The beans are compared by identity, so two
+    // users with equal fields still open and close separately.
+    private val expandedUsers: MutableSet<InviteUserBean> =
+        Collections.newSetFromMap(IdentityHashMap<InviteUserBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfitFriendVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profit_friend, parent, false)
@@ -50,20 +60,7 @@
 
             GlideUtils.loadImage(itemView.context,inviteUserBean.headImg,ivHeaderIcon,R.drawable.default_avatar,R.drawable.default_avatar,0)
 
-            // Names longer than three characters are cut to their first three characters plus
-            // "...", so a five-character name shows as three characters and an ellipsis. Empty or
-            // shorter names pass through unchanged, and a null name becomes empty text.
-            tvName.text = inviteUserBean.userName?.let {
-                if (it.isNotEmpty()){
-                    if (it.length>3){
-                        it.subSequence(0,3).toString()+"..."
-                    }else{
-                        it
-                    }
-                }else{
-                    it
-                }
-            } ?: ""
+            bindName(inviteUserBean)
             // The listener is set again on every bind, so a recycled holder opens the homepage of
             // the user now bound to it rather than the previous one.
             ivHeaderIcon.setOnClickListener {
@@ -77,5 +74,33 @@
 
             tvNumber.text = "${inviteUserBean.flowerNum}朵"
         }
+
+        // Names longer than three characters are cut to their first three characters plus "..."
+        // until the user taps them open. Shorter names are shown as they are and do not react to
+        // taps, and a null name becomes empty text.
+        private fun bindName(inviteUserBean: InviteUserBean) {
+            val fullName = inviteUserBean.userName ?: ""
+            val isLong = fullName.length > 3
+
+            tvName.text = if (isLong && inviteUserBean !in expandedUsers) {
+                fullName.subSequence(0, 3).toString() + "..."
+            } else {
+                fullName
+            }
+
+            if (isLong) {
+                tvName.setOnClickListener {
+                    // add returns false when the name is already open, so this tap closes it.
+                    if (!expandedUsers.add(inviteUserBean)) {
+                        expandedUsers.remove(inviteUserBean)
+                    }
+                    bindName(inviteUserBean)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                tvName.setOnClickListener(null)
+                tvName.isClickable = false
+            }
+        }
     }
 }
